Tapping the support address on the About screen crashes the app when no installed app can take the feedback email. This happens on devices or profiles without a mail or share target, and also when the preferred Gmail activity found by the lookup cannot actually be started. The website link on the same screen already survives a missing viewer, but the feedback action does not. Tapping it should never crash. If the preferred mail app fails, the normal system choice should be used instead. If nothing can send the mail, the user should be told and shown the support address.

The feedback action builds an ACTION_SEND intent with type text/plain, the support address as EXTRA_EMAIL and a generated subject. It asks the PackageManager which activities accept that intent and walks the whole list. The last entry whose package ends in ".gm", or whose class name contains "gmail", becomes the explicit target. Then it calls startActivity unconditionally. No try block surrounds that call. The website listener a few lines earlier wraps its own startActivity in a catch that logs through ErrorReporter, so the file already treats a missing handler as something to expect. The feedback path simply never got the same treatment.

There are two ways this fails. In the first, no activity accepts the plain-text send at all. The query returns an empty list, best stays null, the intent stays implicit, and startActivity throws ActivityNotFoundException. Nothing catches it, so the About screen and the app go down. In the second, the query does find a Gmail-like activity, but launching it explicitly fails. It may have been disabled between the query and the tap, or the component may not accept outside callers. Then the explicit startActivity throws, even though other apps could have handled the implicit intent perfectly well. Both are crashes caused by this method alone.

Take a device with no app that accepts text/plain sends. Today matches is empty, best is null, and startActivity(emailIntent) throws ActivityNotFoundException straight out of the click handler. After the fix, the same tap logs the exception and shows a long toast that reads "No email app found. Please write to " followed by the support_address string. Now take a device where the last matching entry is a Gmail compose activity that has been disabled. Today setClassName points the intent at it and the launch throws. After the fix, the first attempt fails and is logged, setComponent(null) makes the intent implicit again, and the second startActivity lets the system pick among the remaining handlers.

One tempting shortcut is to treat an empty query result as "no email app" and show the message without trying to launch. I don't want that. On newer platform versions, package visibility rules filter queryIntentActivities, and unless the manifest declares matching queries, which probably still needs checking, the list can be empty while the implicit launch still reaches an installed mail app. So the implicit startActivity stays the source of truth. The message appears only when that launch itself throws ActivityNotFoundException. I will also extend the comment above the loop to say this, so nobody later adds that short-circuit.

For the explicit attempt I catch Exception, in the file's usual style. That covers ActivityNotFoundException and also a SecurityException from a component that does not accept callers, and both should fall back the same way. The final implicit launch catches only ActivityNotFoundException. That is the one case where "no email app found" is an honest message. Any other failure there is unexpected and should not be hidden behind a misleading toast. On success the explicit branch returns right away, so the mail never opens twice.

I also considered switching to ACTION_SENDTO with a mailto URI so that only mail clients match. That changes which apps users see in the chooser today, including messaging apps they may rely on for the send. That goes beyond a crash fix, so the action, the type, the extras, the subject text and the last-match-wins Gmail preference all stay exactly as they are.

The user needs some feedback when nothing can send the mail. Otherwise the tap silently does nothing, which looks like a dead link. Showing the support address lets the user write from another device or copy it by hand. I read the address from the existing support_address resource, the same string the intent already uses, so no new resource is needed. The message text is inline like the other literal texts in this file, such as "Version " and the subject prefix. The toast needs a Context. I use the activity itself, since this class calls getWindow, setContentView and startActivity on itself and is therefore an Activity.

Two imports come with this: ActivityNotFoundException for the narrow final catch and Toast for the message. The small helper that shows the message lives next to sendFeedbackEmail and is private, so nothing outside the class changes. The dashboard still opens this screen with a plain explicit Intent, and the dashboard test only refers to the class itself, so both keep working unchanged. Layout handling, orientation tracking, the website listener and the version and copyright texts are not touched.

The edge cases are covered. If the query finds nothing and the implicit launch works, the behaviour is the same as today. If the query finds Gmail and it starts, the behaviour is also the same. If Gmail fails, there is one logged exception and then the implicit attempt. If both attempts fail and the second throws ActivityNotFoundException, there are two logged exceptions and the toast. Calling setComponent(null) clears the class name set by setClassName, so the fallback really is the original implicit intent, with its action, type and extras intact.

A test should pin down a few cases. With no activity resolving the send intent, a click on the support address must not throw, and a toast containing the support address must be shown. With a Gmail-like match whose explicit launch throws, the next started intent must have no component and the same ACTION_SEND action and extras. With a working Gmail match, exactly one activity must be started, and it must be the explicit one.

@@ -1,5 +1,6 @@
 package com.ixnotix.walls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.crash.ErrorReporter;
 import com.android.crash.WallpaperUtils;
@@ -115,16 +117,41 @@
         PackageManager pm = getPackageManager();
         // Every activity that accepts this plain-text send is checked, and the loop has no break,
         // so among several matches the last one listed wins. With no match the intent stays
-        // implicit and the system chooses the handler.
+        // implicit and the system chooses the handler. An empty list is not taken as proof that
+        // no handler exists, because package visibility rules can hide installed apps from this
+        // query while the implicit launch still reaches them.
         List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
         ResolveInfo best = null;
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
-        if (best != null)
+        if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        startActivity(emailIntent);
+            // The preferred activity can still refuse to start, for example when it was disabled
+            // after the query, so its failure falls through to the implicit intent.
+            try {
+                startActivity(emailIntent);
+                return;
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+                emailIntent.setComponent(null);
+            }
+        }
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.logException(e);
+            showNoEmailAppMessage();
+        }
+    }
+
+    private void showNoEmailAppMessage() {
+        // Without any app to send the mail the user still needs a way to reach support, so the
+        // address is shown to be written to by hand.
+        Toast.makeText(this,
+                "No email app found. Please write to " + getString(R.string.support_address),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
